The presenter can only be built through providers, so any caller that already holds the model, view, error handler, application, image loader and app manager (tests, manual wiring) has to wrap each one in a provider first. Allow building a fully wired presenter directly from those six values.

Today the instance method newPresenter pulls each dependency from its provider and wires the presenter in one go. It calls the constructor with modelProvider.get() and viewProvider.get(), then calls the four ForgetPwdPresenterMembersInjector methods with values from the other providers. The wiring itself (construct with model and view, then inject error handler, application, image loader and app manager) does not depend on providers at all. It is only tied to them because the get() calls sit inline. A caller with plain objects in hand has no way to reuse that wiring except by building six throwaway Provider wrappers and a factory.

I take the wiring out into a static overload of newPresenter that accepts the six values. The existing no-arg newPresenter becomes a thin call that passes each provider's get() result in. This keeps one copy of the construct-then-inject sequence. I prefer it to a second factory-like class or a constructor on the presenter that takes all six. A constructor change would touch the presenter and its injector contract. Here the existing get(), create and constructor stay as they are, and the injection order stays errorHandler, application, imageLoader, appManager.

One behavioural detail shifts. Java evaluates arguments left to right, so the providers are still queried in the order model, view, error handler, application, image loader, app manager. But all six gets now happen before the presenter is constructed, instead of the last four being interleaved with injection. That is only observable if a provider depends on the presenter already existing, which would be odd for these dependencies. Null handling is unchanged: a null provider still fails in the no-arg newPresenter, and a null value is stored in its field without a check. The header comment needs a sentence about the new entry point, and the inline comment moves with the wiring.

For example, with providers returning model M, view V and the four others E, A, I, P, get() today yields a presenter built from (M, V) with fields E, A, I, P. It yields the same afterwards. Calling the static overload with (M, V, E, A, I, P) directly gives an equivalent presenter with no providers involved. A test should assert exactly that, including that a null image loader passed in ends up null in the presenter.

@@ -3,7 +3,8 @@
  * more providers. newPresenter calls the constructor with the model and view, then stores the
  * error handler, application, image loader and app manager through
  * ForgetPwdPresenterMembersInjector. Only the six providers are kept as state. Each get goes
- * through newPresenter, producing a new presenter and a fresh query to every provider.
+ * through newPresenter, producing a new presenter and a fresh query to every provider. A static
+ * newPresenter overload performs the same wiring from six values the caller already holds.
  */
 package com.welravia.surfingscene.mvp.presenter;
 
@@ -77,13 +78,32 @@
   }
 
   public ForgetPwdPresenter newPresenter() {
+    return newPresenter(
+        modelProvider.get(),
+        viewProvider.get(),
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
+  }
+
+  /**
+   * Wires a presenter from dependencies the caller already holds, without any providers.
+   */
+  public static ForgetPwdPresenter newPresenter(
+      FeedbackContract.Model model,
+      FeedbackContract.View view,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
     // Only the model and view reach the constructor. The four dependencies below are written after
     // it finishes, so the constructor cannot use them.
-    ForgetPwdPresenter instance = new ForgetPwdPresenter(modelProvider.get(), viewProvider.get());
-    ForgetPwdPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    ForgetPwdPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    ForgetPwdPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    ForgetPwdPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+    ForgetPwdPresenter instance = new ForgetPwdPresenter(model, view);
+    ForgetPwdPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    ForgetPwdPresenterMembersInjector.injectApplication(instance, application);
+    ForgetPwdPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    ForgetPwdPresenterMembersInjector.injectAppManager(instance, appManager);
     // Returned with all four fields assigned. A null provider result is kept in its field, as
     // nothing checks it.
     return instance;
